The online page shows one of three things: the signed-in panel, the signed-out panel or the loading spinner. Today that rule is never stated. It is spread over six tiny show and hide helpers, and each state change must call the right three of them. Forgetting one would leave a stale panel or spinner on screen, and nothing in the code would point to the mistake. Please simplify this so the rule lives in one place and each state change just says what should be visible. The page must behave exactly as it does now, including the order in which values are emitted.

The screen has three mutually exclusive things to display, and each has its own boolean stream: signedInVisible, signedOutVisible and loading. Each stream has a show helper and a hide helper, which makes six one-line functions whose only difference is the stream they touch and the literal true or false they emit. None of them carries any knowledge beyond that.

The knowledge sits in the callers instead. applySignedInState shows the signed-in panel, hides the signed-out one and hides loading. applySignedOutState does the mirror image, and resolveSignIn hides both panels and shows loading. Read together, these three sequences all say the same thing, that one item is visible and the other two are not, yet a reader has to work that out by comparing nine calls. If a later change drops or swaps one of those calls, the code still compiles and a stale panel stays up beside the new one.

I want one private function that takes the stream to be shown and sets all three. Calling it showOnly and passing signedInVisible, signedOutVisible or loading makes each call site read as the state it produces. Inside, each stream receives the result of comparing itself with the argument, so the chosen one gets true and the others get false. The six helpers then have no callers left in these paths and can go, since they are private and nothing outside the class can depend on them.

The obvious alternative is a function with three boolean parameters. It would remove the helpers too, but it would still accept combinations that make no sense here, such as both panels at once, and the call sites would be rows of true and false. An enum for the screen state would also work, but it adds a type and a mapping to streams that already identify the three cases perfectly well. Passing the stream itself is the smallest thing that expresses the rule.

Two details need care. The comparison should be by identity, because the question is whether this is the same stream object and not whether two streams hold equal values. It also needs parentheses: emitValue is used as an infix function, and in Kotlin a named infix call binds tighter than ===, so without them the expression would compare the result of the emission rather than emit the result of the comparison.

Order matters as well, because observers can see the intermediate steps. All three present sequences touch signedInVisible first, then signedOutVisible, then loading, so one fixed order in the shared function reproduces each of them. Take the signed-out case: today hideSignedInVisible emits false, showSignedOutVisible emits true and hideLoading emits false. With showOnly(signedOutVisible) the streams receive false, true, false in that same order. For resolveSignIn the present calls give false, false, true, and showOnly(loading) gives false, false, true. It still runs before signInResult is examined, so the spinner appears ahead of whichever branch follows.

The status and button text setters stay as they are and are still called before the visibility changes in both apply functions. They choose between string resources and not between visible items, so folding them in would blur the single purpose of the new function. The comment saying that both apply methods set all five UI streams remains true: two come from the text setters and three from the shared function. OnlinePage obtains the model through its factory, which passes only googleGamesService, and neither the constructor nor any public member is affected.

A test should record the emissions of the three visibility streams and check them for each state: true, false, false once signIn yields SignInFinished; false, true, false for SignInNecessary; and false, false, true right after resolveSignIn is called on the sign-in branch. Recording them in one shared list would pin the order too. It probably needs a substitute main dispatcher and a fake GoogleGamesService, and those same checks should hold before and after the simplification, which is the point of it.

@@ -56,12 +56,14 @@
         signIntoGoogleGames()
     }
 
-    private fun hideLoading() {
-        loading emitValue false
-    }
-
-    private fun showLoading() {
-        loading emitValue true
+    /**
+     * Leaves only the given one of the two panels and the spinner visible. All three streams are
+     * set on every call, so none keeps a value from an earlier state.
+     */
+    private fun showOnly(visible: MutableLiveData<Boolean>) {
+        signedInVisible emitValue (visible === signedInVisible)
+        signedOutVisible emitValue (visible === signedOutVisible)
+        loading emitValue (visible === loading)
     }
 
     /**
@@ -71,17 +73,13 @@
     private fun applySignedInState() {
         setSignedInStatus()
         setSignOutButtonText()
-        showSignedInVisible()
-        hideSignedOutVisible()
-        hideLoading()
+        showOnly(signedInVisible)
     }
 
     private fun applySignedOutState() {
         setSignedOutStatus()
         setSignInButtonText()
-        hideSignedInVisible()
-        showSignedOutVisible()
-        hideLoading()
+        showOnly(signedOutVisible)
     }
 
     private fun signIntoGoogleGames() {
@@ -105,22 +103,6 @@
             googleGamesService.signOut()
             applySignedOutState()
         }
-    }
-
-    private fun hideSignedOutVisible() {
-        signedOutVisible emitValue false
-    }
-
-    private fun hideSignedInVisible() {
-        signedInVisible emitValue false
-    }
-
-    private fun showSignedOutVisible() {
-        signedOutVisible emitValue true
-    }
-
-    private fun showSignedInVisible() {
-        signedInVisible emitValue true
     }
 
     private fun emitErrorEvent() {
@@ -171,9 +153,7 @@
      * branch nothing hides it again until onSignInIntentResult or retrySignIn re-applies a state.
      */
     fun resolveSignIn() {
-        hideSignedInVisible()
-        hideSignedOutVisible()
-        showLoading()
+        showOnly(loading)
         when (signInResult) {
             is SignInFinished -> signOutOfGoogleGames()
             is SignInNecessary -> postSignInIntent()
